The copy helpers always give copies the current time as their modification time. `copyFile` already takes a `setLastModify` argument, but ignores it. Tree copies through `copyFiles` have no way at all to keep the source timestamps.

That matters wherever later steps compare file times, such as "is this copy older than its source". A freshly copied tree then looks newer than everything around it.

Wanted:
- `setLastModify` on `copyFile` actually keeps the source's modification time.
- Tree copies can opt into the same behaviour for every copied file and directory.
- Existing calls keep today's behaviour.
- Failing to apply a requested time is reported like other copy failures.

`copyFile` accepts four arguments, but the body never reads `setLastModify`. It opens the source and destination, pumps bytes through a 1024-byte buffer, closes both streams and returns true. The destination therefore carries whatever time the filesystem gave it at the last write. A caller who passes true gets exactly what a caller passing false gets. The parameter name promises something the method does not do, and that is the most concrete gap here.

`copyFiles` and `copyRecursive` have the same limitation, without even a parameter hinting at it. Every file written in the file branch of `copyRecursive` ends up stamped with the copy time. Every directory created with `mkdirs`, or merged into, also ends up with the time of its last child write. For a tool that copies application trees around, keeping the source times is the natural option to want next.

For `copyFile`, the fix is to honour the flag it already has. After the copy succeeds, and only then, I read `new File(src).lastModified()` and apply it with `setLastModified` on the destination. The placement matters: it must come after `in.close()` and `out.close()`. A buffered write or the close itself could otherwise bump the time again. The catch path returns false before reaching this point, so a failed copy never gets a timestamp.

`setLastModified` returns a boolean. `touch` ignores it, and its comment admits that failure there is silent. For a copy where the caller explicitly asked for the time to be kept, I would rather make the failure visible. So `copyFile` returns false when the time cannot be applied. Callers passing false see no difference at all.

For the tree copy, I cannot change the meaning of the existing four-argument `copyFiles`, nor the signature of `copyRecursive`. Other parts of the program probably call both. So each gets a five-argument form with a trailing `preserveTime` flag. The old forms delegate with false, which keeps today's results, exceptions and texts unchanged for every existing call.

Inside the new `copyRecursive`, the flag travels through the recursive call. The timestamp is applied in two places:
- **Files:** after the `finally` block that closes both streams, so it is reached only when the copy did not throw and the streams are already closed.
- **Directories:** after the loop over the children. Creating or overwriting children changes the directory's own modification time, so setting it before the loop would be undone immediately.

I considered routing the per-file copy in `copyRecursive` through `copyFile`, since that method now knows how to keep the time. But `copyRecursive` throws descriptive `IOException`s, while `copyFile` only answers true or false. The two loops also differ on zero-length reads. Merging them would change error texts that callers may log, so I keep them apart.

The shared work for the tree case goes into a small private helper, `applyLastModified`. It reads the source time and, if that time is positive, sets it on the target. If setting fails, it throws an `IOException` whose message follows the existing "copyFiles: ..." wording. That matches how `copyRecursive` already reports a directory it could not create. `lastModified` returns 0 when the time cannot be read. Applying 0 would stamp the copy with the epoch, which is worse than leaving the copy time, so a zero time is simply not applied. The positive check also keeps `setLastModified` away from its `IllegalArgumentException` on negative values.

Several edge cases behave as follows:
- **`checkDest` with an existing destination file:** the entry is skipped before recursion, so its time is not touched either. That is right, since we did not write it.
- **Entries matching a skip pattern:** left alone in the same way.
- **Directories being merged into:** they receive the source directory's time once their children are done. This is the consistent choice, because the flag asks the copy to look like the source.
- **Nested directories:** the recursion finishes each inner directory before the outer one sets its own time. Writes inside an inner directory do not change the outer directory's entries, so the outer time survives.

One risk is that some filesystems refuse to set times on directories. If that happens, a preserving tree copy would now throw from that directory. I think that is preferable to silently delivering a half-preserved tree. It is also only reachable when the caller opts in.

An example: a source file last modified at 1000000000000 ms, copied with `copyFile(src, dst, false, true)`.
- Today, `dst` reports roughly the moment of the copy, and the call returns true.
- After the change, `new File(dst).lastModified()` reports 1000000000000, and the call still returns true.

For a tree with a directory `a` holding `b.txt`, copied with `copyFiles(src, dst, false, null, true)`:
- Both `dst/a/b.txt` and `dst/a` get their source counterparts' times.
- The same call with four arguments keeps copy-time stamps exactly as now.

Tests should pin down:
- The `copyFile` flag in both positions.
- The five-argument tree copy for files and for directories, including a directory that already exists at the destination.
- That the four-argument form leaves times alone.
- That entries skipped by `checkDest` keep their old destination time.

Filesystem time granularity varies; some store only whole seconds. Source times in a test should therefore be set to whole seconds first, or compared with a tolerance.

The doc comments for `copyFile`, `copyFiles` and `copyRecursive` need a sentence on the new behaviour. None of the existing comments becomes false.

@@ -32,6 +32,10 @@
 		file.setLastModified(new Date().getTime());
 	}
 
+	/**
+	 * Copies src to dst. With setLastModify the destination gets the source's modification time
+	 * after the data is written; if that time cannot be applied the copy counts as failed.
+	 */
 	static boolean copyFile(String src, String dst, boolean checkDest, boolean setLastModify)
 	{
 		InputStream in;
@@ -75,14 +79,27 @@
 			try { out.close(); } catch (IOException c) {}
 			return false;
 		}
+		// Both streams are closed above, so no later write can overwrite the time set here.
+		if(setLastModify == true)
+		{
+			long time = new File(src).lastModified();
+			if(time > 0 && new File(dst).setLastModified(time) == false)
+				return false;
+		}
 		return true;
 	}
 	
+	static boolean copyFiles(String src, String dst, boolean checkDest, String skipList)
+	{
+		return copyFiles(src, dst, checkDest, skipList, false);
+	}
+
 	/**
 	 * skipList is a comma separated list of path patterns matched against absolute destination
 	 * paths; entries matching one are skipped with their subtrees.
-	 */
-	static boolean copyFiles(String src, String dst, boolean checkDest, String skipList)
+	 * With preserveTime every copied file and directory gets its source's modification time.
+	 */
+	static boolean copyFiles(String src, String dst, boolean checkDest, String skipList, boolean preserveTime)
 	{
 		File source = new File(src);
 		File target = new File(dst);
@@ -92,20 +109,27 @@
 			skipPatterns = StringTools.split(',', skipList, 50);
 		try
 		{
-			copyRecursive(source, target, checkDest, skipPatterns);
+			copyRecursive(source, target, checkDest, skipPatterns, preserveTime);
 		}
 		catch (IOException e)
 		{
 			return false;
 		}
 		return true;
+	}
+
+	static void copyRecursive(File source, File target, boolean checkDest, String[] skipPatterns) throws IOException
+	{
+		copyRecursive(source, target, checkDest, skipPatterns, false);
 	}
 
 	/**
 	 * Copies a file or a whole tree. Directories are created as needed; existing directories are
 	 * merged into, not replaced.
-	 */
-	static void copyRecursive(File source, File target, boolean checkDest, String[] skipPatterns) throws IOException
+	 * With preserveTime each copied file, and each directory once its children are copied, gets
+	 * the source's modification time; a time that cannot be applied raises an IOException.
+	 */
+	static void copyRecursive(File source, File target, boolean checkDest, String[] skipPatterns, boolean preserveTime) throws IOException
 	{
 		if (!source.exists())
 		{
@@ -145,8 +169,11 @@
 							break;
 						}
 				if(skip == false)
-					copyRecursive(srcFile, destFile, checkDest, skipPatterns);
-			}
+					copyRecursive(srcFile, destFile, checkDest, skipPatterns, preserveTime);
+			}
+			// Copying the children changes the directory's own time, so it is applied last.
+			if (preserveTime)
+				applyLastModified(source, target);
 		}
 		else
 		{
@@ -188,6 +215,22 @@
 		            fos.close();
 		        }
 	  		}
+			if (preserveTime)
+				applyLastModified(source, target);
+		}
+	}
+
+	/**
+	 * Gives target the modification time of source. A source time of 0 means it could not be read
+	 * and is not applied.
+	 */
+	private static void applyLastModified(File source, File target) throws IOException
+	{
+		long time = source.lastModified();
+		if (time > 0 && !target.setLastModified(time))
+		{
+			throw new IOException("copyFiles: Unable to set modification time: "
+					+ target.getAbsolutePath() + "." );
 		}
 	}
 
